Gacha piece rewards choose between a small and a big texture by the size they are drawn at, but the asset request ignores the size it is given and always names the small texture. A piece shown above size 100 therefore has the wrong file requested for it. The request should name the same texture that will be drawn at that size. The size at which the big art takes over is also fixed; it should be possible to choose it when the builder is created. Builders created without a choice should keep switching above 100.

The piece texture comes in two variants. For id "x" the path helper gives gacha_piece_x.png, or gacha_piece_x_big.png when its boolean is true. createActor works that boolean out itself as size > 100. createAsset receives a size too, but passes a literal false, and its own comment admits that it always asks for the small variant even though the actor switches above 100. So two methods that should agree about one file each make their own decision, and one of them makes no decision at all.

With values, take a reward whose id is "x". At size 64 the actor uses gacha_piece_x.png and the request names gacha_piece_x.png, so they match. At size 150 the actor uses gacha_piece_x_big.png while the request still names gacha_piece_x.png. Whatever acts on that request probably loads a texture this actor does not draw, and the big one is left to be fetched some other way or at a later moment. How the image resolves its path is outside this class, so the visible effect still has to be checked, but the mismatch in names is plain from the code.

The second need is the limit itself. The number 100 is written inline in createActor, so a screen that wants the sharper art sooner, or a build that wants to stay on the small files for longer, has no way to say so. If I only copied size > 100 into createAsset, the request would be right today, but the limit would then live in two places and still be impossible to choose. Making it a property of the builder answers both points, because the actor and the request can then read the same value.

I make it a constructor argument held in a final field, maxSmallSize. A parameter on createActor or createAsset would not work, since both are overrides and their signatures belong to RewardBuilderType. A mutable static would let one caller change the art for every builder, and a setter would let the limit move between the request and the drawing, which is the very disagreement I want to remove. A value fixed at construction cannot drift in that way.

RewardBuilderRegistry creates this builder with no arguments, so the no-argument constructor has to be written out once another constructor exists. It delegates with DEFAULT_MAX_SMALL_SIZE, which is 100, so that registration compiles as it stands and the actor picks the same texture as before at every size. The default can stay private, because anyone who wants it simply uses the no-argument form.

The comparison moves into one private instance method, getTexturePathForSize, which takes the reward and the size and evaluates size > maxSmallSize. Both createActor and createAsset call it. The static helper that formats the file name stays, with the same format string. Its parameter is called isParts, which says nothing about what it does, as it only selects the _big suffix. I rename it to isBig while I am there, and since the method is private and its arguments are positional, nobody outside is affected.

The boundary must stay strict. Size 100 is small today and remains small under the default, and 101 is the first big size. That is why the field is named as the largest small size and not as a threshold, which would leave the equal case open to guessing. With a limit of 50, a reward "x" at size 64 gives gacha_piece_x_big.png from both methods, where the present actor gives the small file. Integer.MAX_VALUE means the big art is never used, because no int is greater. Zero means every positive size uses the big art. A negative limit only extends that to size zero, which is harmless, so I do not reject any value.

One difference is noticeable without anyone using the new argument: createAsset now names the big file for sizes above 100. That is the point of the work, but code that asks for the asset at a large size and then draws the piece small would no longer get the small file from that request. I think this is unlikely, since the size is presumably passed so that the two match, but it is worth checking the callers.

A test should pin the agreement between the actor's path and the requested path at 100 and 101 for a default builder, then repeat it around a custom limit such as 50, and include Integer.MAX_VALUE with a large size to show that the small file is kept. The comments need care as well: the remark about always requesting the small variant becomes false and has to go, and the header should say that the variant depends on the drawn size.

@@ -1,7 +1,7 @@
 /*
  * Reward builder for "gacha_piece" rewards. The actor and tooltip draw a piece texture chosen from
- * reward.id. The type name is reward.name when set, otherwise a localized key built from the id
- * and amount.
+ * reward.id, in a small or big variant depending on the drawn size. The type name is reward.name
+ * when set, otherwise a localized key built from the id and amount.
  */
 package com.quaderio;
 
@@ -13,9 +13,32 @@
 import com.quaderio.vw.api.Reward;
 
 /**
- * Reward builder for gacha pieces.
+ * Reward builder for gacha pieces. Each piece has a small and a big texture, and the builder picks
+ * one by the requested size. The limit between the two can be chosen per builder.
  */
 public class GachaPieceReward implements RewardBuilderRegistry.RewardBuilderType {
+
+	/**
+	 * Largest size that still uses the small texture when no other limit is given.
+	 */
+	private static final int DEFAULT_MAX_SMALL_SIZE = 100;
+
+	private final int maxSmallSize;
+
+	/**
+	 * Creates a builder that switches to the big texture above size 100.
+	 */
+	public GachaPieceReward() {
+		this(DEFAULT_MAX_SMALL_SIZE);
+	}
+
+	/**
+	 * Creates a builder that uses the small texture up to and including maxSmallSize and the big
+	 * one above it. Integer.MAX_VALUE keeps the small texture at every size.
+	 */
+	public GachaPieceReward(final int maxSmallSize) {
+		this.maxSmallSize = maxSmallSize;
+	}
 
 	/**
 	 * Ignores type and returns one constant, so every piece tooltip shows the same description.
@@ -27,15 +50,23 @@
 	/**
 	 * Returns the rewards path of the piece texture, using the big variant when requested.
 	 */
-	private static String getPieceTexturePath(final String id, final boolean isParts) {
+	private static String getPieceTexturePath(final String id, final boolean isBig) {
 		// For id "x", a big request resolves "gacha_piece_x_big.png" and any other request
 		// resolves "gacha_piece_x.png" under the rewards path.
-		return AssetPaths.UiPaths.RewardsPaths.rewardsPath(String.format("gacha_piece_%s%s.png", id, isParts ? "_big" : ""));
+		return AssetPaths.UiPaths.RewardsPaths.rewardsPath(String.format("gacha_piece_%s%s.png", id, isBig ? "_big" : ""));
+	}
+
+	/**
+	 * Returns the texture path for a reward shown at the given size. The actor and the asset request
+	 * both use this, so they name the same file for the same size.
+	 */
+	private String getTexturePathForSize(final Reward reward, final int size) {
+		return getPieceTexturePath(reward.id, size > maxSmallSize);
 	}
 
 	@Override
 	public Actor createActor(final int size, final Reward reward) {
-		return WidgetUtils.wrapWithSize(new Image(getPieceTexturePath(reward.id, size > 100), Scaling.fit), size, size);
+		return WidgetUtils.wrapWithSize(new Image(getTexturePathForSize(reward, size), Scaling.fit), size, size);
 	}
 
 	@Override
@@ -49,9 +80,8 @@
 
 	@Override
 	public AssetRequest<Texture, TextureLoader> createAsset(final Reward r, final int size) {
-		// Always asks for the small variant, even though createActor switches to the big one above
-		// size 100.
-		return new AssetRequest<>(Texture.class, getPieceTexturePath(r.id, false), new TextureLoader());
+		// Asks for the variant that createActor draws at this size.
+		return new AssetRequest<>(Texture.class, getTexturePathForSize(r, size), new TextureLoader());
 	}
 
 	@Override
